The two general-purpose bank error handlers in the base fragment each carry their own copy of the same steps: log, parse the string code, toast, and fall back when parsing fails. Keep that handling in one place, so future changes cannot leave the two out of step.

OnBankWebResponseCallback.error and OnBankWebResponseListener.error have identical bodies. Each logs msg through logError. Each then runs Integer.parseInt on the string code and passes the result to showErrorToast(int, String). If parsing throws, it toasts the raw message through showErrorToast(String) and logs the exception text under TAG. The only difference is the comment: the listener's comment just says it repeats the callback's behavior. Two copies of the same try/catch make it easy for one handler to change while the other does not, and that comment would then quietly become false.

I plan to move the body into one private method on the fragment, placed next to the showErrorToast overloads it delegates to. Both inner classes will call it with (code, msg). The inner classes are non-static, so they can reach a private method of the outer fragment, and nothing outside needs to see it. I am not adding a showErrorToast(String, String) overload. Beside the existing showErrorToast(String) and showErrorToast(int, String), it would make calls easy to misread. OnBankDataResponseCallback.error also parses the code, but it first restores the content state and then routes a parsed code to showError rather than showErrorToast. That is different behavior, so I leave it as it is.

Behavior must not change at all. The helper keeps the same order: logError first, then the parse and toast. It catches Exception around the same statements, so anything thrown from showErrorToast(int, String) is still handled the same way. Subclasses that override error in these callbacks are unaffected. Tests should cover a numeric network code, a plain numeric code, and a null or non-numeric code for both handler classes.

Some examples. Code "504" with msg "timeout" parses to 504, so showErrorToast shows the network_error string, both now and afterwards. Code "E01" makes parseInt throw NumberFormatException, so "timeout" is toasted as is and the exception message is logged under TAG. A null code also throws, so it takes the same fallback. All of these stay identical for both the callback and the listener.

@@ -379,6 +379,23 @@
     }
 
     /**
+     * 处理银行接口返回的字符串错误码
+     */
+    private void showBankErrorToast(String code, String msg) {
+        logError(msg);
+        // "504" parses to 504 and gives the network_error text; a null or non-numeric code
+        // makes parseInt throw, so the raw message is toasted and the exception text is
+        // logged.
+        try {
+            int newCode = Integer.parseInt(code);
+            showErrorToast(newCode, msg);
+        } catch (Exception e) {
+            showErrorToast(msg);
+            Logger.t(TAG).e(e.getMessage());
+        }
+    }
+
+    /**
      * 显示基本内容
      */
     @Override
@@ -657,17 +674,7 @@
 
         @Override
         public void error(String code, String msg) {
-            logError(msg);
-            // "504" parses to 504 and gives the network_error text; a null or non-numeric code
-            // makes parseInt throw, so the raw message is toasted and the exception text is
-            // logged.
-            try {
-                int newCode = Integer.parseInt(code);
-                showErrorToast(newCode, msg);
-            } catch (Exception e) {
-                showErrorToast(msg);
-                Logger.t(TAG).e(e.getMessage());
-            }
+            showBankErrorToast(code, msg);
         }
     }
 
@@ -682,15 +689,8 @@
 
         @Override
         public void error(String code, String msg) {
-            logError(msg);
             // Same parsing and fallback as OnBankWebResponseCallback.error.
-            try {
-                int newCode = Integer.parseInt(code);
-                showErrorToast(newCode, msg);
-            } catch (Exception e) {
-                showErrorToast(msg);
-                Logger.t(TAG).e(e.getMessage());
-            }
+            showBankErrorToast(code, msg);
         }
     }
 
